The radar's zones, spokes and grid can only really be set before the view is first measured. The zone fractions, zone colours, spoke count and grid divisions are public, but the derived ring radii, spoke angle and grid spacing are only worked out during measuring. Changing them afterwards leaves the drawing out of step with the range queries, and a colour array shorter than the fraction array crashes the drawing.

The view should let callers change the zones (fractions with their colours), the number of spokes and the grid divisions at any time. Bad values should be rejected at once, and the radar should redraw with consistent geometry without resetting the sweep.

Today computeLayout is the only place that turns zoneFractions, spokeCount and gridDivisions into the values onDraw uses. Those values are ringRadii, sectorAngle and spokeSpacing. computeLayout runs from onMeasure. The inputs are plain public fields that anyone can assign, but nothing recomputes the derived values or invalidates the view when they change. The drawing then mixes fresh inputs with stale results.

Take a 400 pixel view, where outerRadius is 174 and the rings are at 58, 116 and 174. If a caller assigns zoneFractions = {0.25, 0.5, 1} after layout, the rings stay at 58, 116 and 174. But getZonaRoja reads zoneFractions directly, so with a range of 90 it already answers 22.5 instead of 30. The rings on screen and the zone boundaries the game reports disagree.

Spokes show the same problem. If spokeCount is set to 6 after layout, drawSpokes loops six times but still uses the old sectorAngle of 45. The spokes land at 0, 45 and so on up to 225 degrees, leaving a gap instead of being spread evenly. With gridDivisions set to 4, drawGrid loops for i up to 3 but keeps the old spacing of 58. The lines sit at 58, 116 and 174 instead of 43.5, 87 and 130.5. Worse, if zoneColors is replaced by a shorter array than zoneFractions, drawRings indexes zoneColors[edge] past its end and throws while drawing.

I want public setters for the zones, the spoke count and the grid divisions. Each one checks its input, stores it, recomputes the derived geometry and asks for a redraw. The fields stay public so existing code that reads or assigns them still compiles and behaves as before. I will update the comment on zoneFractions to point at the setter and to say that direct assignment only takes effect on the next measure.

The obvious shortcut would be for the setters to call computeLayout. But computeLayout also sets angle to 0, so changing the spoke count mid-game would snap the sweep back to its start. It also redoes the size-derived values, which have nothing to do with the change. Instead I will move the ring loop, the sectorAngle computation and the spokeSpacing computation into a separate computeGeometry method that depends only on outerRadius and the three inputs. computeLayout keeps setting outerRadius, resetting angle and calling updateScale, then calls computeGeometry. Measuring gives exactly the same values as before, and the setters leave the sweep where it is.

Validation for the zones follows from how the values are used. fractions and colors must have the same length, because drawRings pairs them by index. There must be at least two zones, because getZonaRoja reads index 0 and getZonaAmarilla reads index 1. The fractions must rise strictly and stay within (0, 1], since they are ring radii relative to the outer circle and the zone queries assume ordered boundaries. I write the check as !(f > previous) so that NaN is rejected too. Both arrays are cloned, so a caller mutating its own array later cannot silently desynchronise the view again. Bad input throws IllegalArgumentException, which suits a programming error better than quietly ignoring it.

The spoke count must be at least 1. Zero would make sectorAngle infinite, and a negative count makes no sense. For gridDivisions I require at least 1, again written so that NaN fails. With a value below 1 the grid loop draws nothing but the axes, and spokeSpacing would exceed the radius, so there is no reason to accept it. I use postInvalidate, like setMetrosAlcanceRadar, so the setters can also be called from the game's background work. I also add getSpokeCount and getGridDivisions next to the other getters so callers can read back what they set.

Calling a setter before the view is measured is fine. outerRadius is still 0, so computeGeometry produces zero radii and spacing, and onMeasure later recomputes everything through computeLayout with the stored inputs. getZonaRoja and getZonaAmarilla need no code change. Their comment names the red and yellow zones, which is now only true of the default colours, so I will reword it to speak of the first and second zone.

With the change, on the same 400 pixel view, setZones({0.25, 0.5, 1}, three colours) gives rings at 43.5, 87 and 174. With a range of 90, getZonaRoja returns 22.5 and getZonaAmarilla 45, matching the drawing. setSpokeCount(6) gives sectorAngle 60 and spokes every 60 degrees. setGridDivisions(4) gives spokeSpacing 43.5 and lines at 43.5, 87 and 130.5 on each side.

A test should pin down four things. The derived values must follow each setter while angle keeps its value. Mismatched lengths, fewer than two zones, non-increasing fractions, a fraction above 1, a spoke count of 0 and fewer than one grid division must all throw. Mutating the array passed to setZones afterwards must not change zoneFractions. Finally, measuring must still produce rings at 58, 116 and 174 with the defaults.

@@ -38,12 +38,13 @@
 	private static boolean defaultShowGrid = true; 
 	/**
 	 * Ring radii as fractions of the outer radius, one per entry of zoneColors; both arrays must
-	 * keep the same length.
+	 * keep the same length. Change them through setZones so that the rings are recomputed and
+	 * redrawn; assigning the fields directly only takes effect on the next measure.
 	 */
 	public float[] zoneFractions = new float[]{ 1/3f,2/3f,1f };
 	public int[] zoneColors= new int[]{ Color.parseColor("#FFD92B4B"),Color.YELLOW,Color.GREEN};
-	public int spokeCount=8;
-	public float gridDivisions=3;
+	public int spokeCount=8; // change through setSpokeCount
+	public float gridDivisions=3; // change through setGridDivisions
 
 	//dibujo
 	Paint backgroundPaint;
@@ -254,6 +255,22 @@
 		// 174.
 		outerRadius=size/2f*radiusFactor;
 		
+		angle = 0;
+		
+		// escala de pixeles a metros
+		updateScale();
+		
+		//anillos, palas y grid dependen del radio exterior
+		computeGeometry();
+		
+	}
+
+	/**
+	 * Recomputes the ring radii, the angle between spokes and the grid spacing from the current
+	 * outer radius, zoneFractions, spokeCount and gridDivisions. It leaves angle untouched so the
+	 * sweep keeps its position.
+	 */
+	void computeGeometry() {
 		ringRadii=new float[zoneFractions.length];
 		int c=0;
 		//paso un radio por cada zona
@@ -262,16 +279,46 @@
 			c++;
 		}
 		
-		angle = 0;
-		
 		//calculo el ángulo entre pala y pala
 		sectorAngle = 360f/spokeCount; 
 		
-		// escala de pixeles a metros
-		updateScale();
-		
 		spokeSpacing=outerRadius/gridDivisions;
-		
+	}
+
+	/**
+	 * Replaces the zones. fractions are ring radii relative to the outer radius, strictly
+	 * increasing within (0,1]; colors holds one colour per fraction. At least two zones are
+	 * needed. Both arrays are copied.
+	 */
+	public void setZones(float[] fractions, int[] colors) {
+		if (fractions==null || colors==null || fractions.length!=colors.length)
+			throw new IllegalArgumentException("fractions and colors must have the same length");
+		if (fractions.length<2)
+			throw new IllegalArgumentException("at least two zones are needed");
+		float previous=0;
+		for (float f : fractions) {
+			if (!(f>previous) || f>1f)
+				throw new IllegalArgumentException("fractions must increase within (0,1]");
+			previous=f;
+		}
+		zoneFractions=fractions.clone();
+		zoneColors=colors.clone();
+		computeGeometry();
+		postInvalidate();
+	}
+
+	public void setSpokeCount(int count) {
+		if (count<1) throw new IllegalArgumentException("spokeCount must be at least 1");
+		spokeCount=count;
+		computeGeometry();
+		postInvalidate();
+	}
+
+	public void setGridDivisions(float divisions) {
+		if (!(divisions>=1f)) throw new IllegalArgumentException("gridDivisions must be at least 1");
+		gridDivisions=divisions;
+		computeGeometry();
+		postInvalidate();
 	}
 	
 	public void setAngulo(float valor) {
@@ -292,6 +339,14 @@
 	
 	public float getrExterior() {
 		return outerRadius;
+	}
+
+	public int getSpokeCount() {
+		return spokeCount;
+	}
+
+	public float getGridDivisions() {
+		return gridDivisions;
 	}
 	
 	private void updateScale(){
@@ -471,8 +526,8 @@
 	}
 	
 	public float getZonaRoja() {
-		// Range in meters where the red zone ends; with range 90 it is 30, and the yellow zone
-		// ends at 60.
+		// Range in meters where the first zone (red by default) ends; with range 90 and the
+		// default zones it is 30, and the second (yellow) zone ends at 60.
 		return metersRange*zoneFractions[0];
 	}
 
